The methods of PrbAuctionSettlService that address a settlement record by auctionSettlId, or by tenantCode plus auctionSettlCode, each spell out those parameter keys themselves. The two state-change methods also repeat the same dataState, oldDataState and map handling. A key mistyped or changed in one copy would leave one operation sending something different from the rest, with no compile error. Each of these shared argument groups should be written once in this class. Public signatures, routes, parameter keys, values sent and return types must stay exactly as they are, and the class comment must remain accurate.

The service turns each call into a PostParamMap that carries a route and some keyed arguments, and passes it to htmlIBaseService. The send itself is short. What takes up the space is the keyed arguments, and the same few groups keep coming back. The tenantCode and auctionSettlCode pair is put in by getAuctionSettlByCode, deleteAuctionSettlByCode and updateAuctionSettlStateByCode. The auctionSettlId key is put in by getAuctionSettl, deleteAuctionSettl and updateAuctionSettlState.

The state change is the clearest case. updateAuctionSettlState and updateAuctionSettlStateByCode differ only in how they address the record. After that, both put dataState, then oldDataState, then serialize map under the key "map", then call sendMesReBean. The comments explaining this, that nothing compares the two states and that the map travels as one serialized value, sit only in the id variant. Someone who opens the code variant first gets the same behaviour with none of the explanation.

The underlying weakness is that the keys are plain string literals. The compiler has no opinion on whether "auctionSettlCode" is spelled the same way in three methods. If one copy drifted, the failure would appear only when the request was handled, and only for that one operation. Nothing is wrong with the present spellings, so this is about keeping them aligned, not about repairing a wrong result.

I want three private helpers. One starts a parameter map for a route and adds the id, one does the same with the tenant and code pair, and one takes a map that already addresses a record, adds the state arguments and sends it. With those, each public method here shrinks to naming its route, saying how the record is addressed, and choosing the send. The two state methods then differ visibly in one thing only, which is the addressing.

I considered also factoring out the "prb.auctionSettl." prefix, since it repeats in every route. I prefer to leave the full route literal in each public method. A route is the string somebody searches for when following a request from this class to whatever handles it, and splitting it into a prefix and a suffix breaks that search to save a few characters. It also keeps the class comment's rule, prefix plus the method's own name, easy to check by eye.

Another possibility is to have one state method delegate to the other, or to merge them with nullable identities. That does not fit, because they use different routes and different keys. A merged method would need a branch on which identity is present, and it might send a null auctionSettlId key that is not sent today. Passing a prepared map into the shared state step avoids any branch and keeps each request's set of keys as it is.

Deriving the route from the running method's name would remove even more text, but it would tie a remote route to a Java identifier, so that renaming a method would silently change the request. An explicit string argument is duller and safer. For the same reason the helpers take the route as their first parameter and do nothing with it beyond handing it to the PostParamMap constructor.

Take updateAuctionSettlState(15, 1, 0, map) as an example. Under the present lines the parameter map is created for "prb.auctionSettl.updateAuctionSettlState", receives auctionSettlId 15, dataState 1 and oldDataState 0 through putParam, then the map through putParamToJson, and goes to sendMesReBean. Under the new lines the id helper creates the same map and adds 15, and the state helper adds 1, 0 and the serialized map before the same send. The calls happen in the same order with the same values.

For getAuctionSettlByCode("T1", "S9") the present code puts tenantCode "T1" and then auctionSettlCode "S9" under the route "prb.auctionSettl.getAuctionSettlByCode", and asks senReObject for a PrbAuctionSettlReDomain. Afterwards the two puts happen inside the helper, still tenant first, and the lookup line does not change. The code variant of the state change likewise keeps tenantCode, auctionSettlCode, dataState, oldDataState and map in that sequence.

Nulls deserve a moment, because a shared helper is a tempting place for a check. Today a null id, code, state or map is handed straight to putParam or putParamToJson, and whatever those do with it decides the outcome. The helpers have to do the same. A guard there would change results for three methods at once, and it is not part of this work. The helpers also keep the Integer and String parameter types, so the values reach putParam with the same static types as now.

The helpers are private, so the surface that other classes use does not grow, and the public signatures are untouched. I give them names that contain AuctionSettl, partly to suit the class and partly because SupperFacade probably has general send methods of its own, and a clash with an inherited name is best avoided. They hold no fields. Each call still creates its own PostParamMap, so nothing becomes shared between calls.

The class comment needs care. It says that every method builds a PostParamMap and that the methods never call each other. Once private helpers exist, both claims hold only for the public methods, so the wording has to be narrowed and the helpers' role described. The remarks on the state pair and on the serialized map should move to the shared state step, where they cover both variants. The remark in getAuctionSettlByCode about the two ways of addressing a record stays true and stays where it is.

A test should pin down the requests, not the helpers. With a stand-in for htmlIBaseService that captures the PostParamMap, I would call the six affected methods with distinct values and check the route, the exact keys and the values. Distinct values matter most for tenantCode against auctionSettlCode and for dataState against oldDataState, because each pair has one type and a swapped argument would compile. It should also confirm that the two lookups go through senReObject with PrbAuctionSettlReDomain, and that the deletes and state changes go through sendMesReBean.

@@ -1,10 +1,16 @@
 /*
  * Wraps create, read, update, delete, state-change and paged-query operations on auction
- * settlement records as calls through the inherited htmlIBaseService. Every method follows the
- * same sequence: build a PostParamMap named by the route "prb.auctionSettl." plus the method's own
- * name, add the arguments, then pass the map to one of three send methods chosen by the return
- * type. The class keeps no state of its own, and its methods never call each other, so they can be
- * used in any order.
+ * settlement records as calls through the inherited htmlIBaseService. Every public method follows
+ * the same sequence: build a PostParamMap named by the route "prb.auctionSettl." plus the method's
+ * own name, add the arguments, then pass the map to one of three send methods chosen by the return
+ * type.
+ *
+ * Each public method spells out its full route. The argument groups that several operations share
+ * (the record id, the tenant and record code, and the state change) are added by the private
+ * helpers at the end of the class, so that their parameter keys are written only once.
+ *
+ * The class keeps no state of its own, and its public methods never call each other, so they can
+ * be used in any order.
  */
 package cn.com.qj.bff.service.prb;
 
@@ -36,9 +42,7 @@
 			 // the numeric auctionSettlId, as in getAuctionSettl; the two lookups use separate
 			 // routes but both return PrbAuctionSettlReDomain, built by senReObject from the class
 			 // token passed in.
-			 PostParamMap<String,Object>  pmap=new PostParamMap("prb.auctionSettl.getAuctionSettlByCode");
-			 pmap.putParam("tenantCode", tenantCode);
-			 pmap.putParam("auctionSettlCode", auctionSettlCode);
+			 PostParamMap<String,Object>  pmap=newAuctionSettlCodeParam("prb.auctionSettl.getAuctionSettlByCode", tenantCode, auctionSettlCode);
 			 return htmlIBaseService.senReObject(pmap,PrbAuctionSettlReDomain.class);
 		}
 		/**
@@ -46,18 +50,8 @@
 		* 拍卖活动结算信息状态
 		**/
 		public HtmlJsonReBean updateAuctionSettlState(Integer auctionSettlId,Integer dataState,Integer oldDataState,Map<String,Object> map) {
-			 // The new dataState and the oldDataState go in as separate plain parameters, and
-			 // nothing here compares them, so any rule on allowed transitions is left to whatever
-			 // handles the route.
-			 PostParamMap<String,Object>  pmap=new PostParamMap("prb.auctionSettl.updateAuctionSettlState");
-			 pmap.putParam("auctionSettlId", auctionSettlId);
-			 pmap.putParam("dataState", dataState);
-			 pmap.putParam("oldDataState", oldDataState);
-			 // Unlike the ids and states, the extra map goes in through putParamToJson under the
-			 // key "map", so its entries travel as one serialized value rather than as separate
-			 // parameters.
-			 pmap.putParamToJson("map", map);
-			 return htmlIBaseService.sendMesReBean(pmap);
+			 PostParamMap<String,Object>  pmap=newAuctionSettlIdParam("prb.auctionSettl.updateAuctionSettlState", auctionSettlId);
+			 return sendAuctionSettlState(pmap, dataState, oldDataState, map);
 		}
 		/**
 		*
@@ -75,8 +69,7 @@
 		* 拍卖活动结算信息 根据id获得详细
 		**/
 		public PrbAuctionSettlReDomain getAuctionSettl(Integer auctionSettlId) {
-			 PostParamMap<String,Object>  pmap=new PostParamMap("prb.auctionSettl.getAuctionSettl");
-			 pmap.putParam("auctionSettlId", auctionSettlId);
+			 PostParamMap<String,Object>  pmap=newAuctionSettlIdParam("prb.auctionSettl.getAuctionSettl", auctionSettlId);
 			 return htmlIBaseService.senReObject(pmap,PrbAuctionSettlReDomain.class);
 		}
 		/**
@@ -84,9 +77,7 @@
 		* 拍卖活动结算信息 根据编号删除
 		**/
 		public HtmlJsonReBean deleteAuctionSettlByCode(String tenantCode,String auctionSettlCode) {
-			 PostParamMap<String,Object>  pmap=new PostParamMap("prb.auctionSettl.deleteAuctionSettlByCode");
-			 pmap.putParam("tenantCode", tenantCode);
-			 pmap.putParam("auctionSettlCode", auctionSettlCode);
+			 PostParamMap<String,Object>  pmap=newAuctionSettlCodeParam("prb.auctionSettl.deleteAuctionSettlByCode", tenantCode, auctionSettlCode);
 			 return htmlIBaseService.sendMesReBean(pmap);
 		}
 		/**
@@ -104,8 +95,7 @@
 		* 拍卖活动结算信息 根据id删除
 		**/
 		public HtmlJsonReBean deleteAuctionSettl(Integer auctionSettlId) {
-			 PostParamMap<String,Object>  pmap=new PostParamMap("prb.auctionSettl.deleteAuctionSettl");
-			 pmap.putParam("auctionSettlId", auctionSettlId);
+			 PostParamMap<String,Object>  pmap=newAuctionSettlIdParam("prb.auctionSettl.deleteAuctionSettl", auctionSettlId);
 			 return htmlIBaseService.sendMesReBean(pmap);
 		}
 		/**
@@ -135,11 +125,45 @@
 		* 拍卖活动结算信息状态
 		**/
 		public HtmlJsonReBean updateAuctionSettlStateByCode(String tenantCode,String auctionSettlCode,Integer dataState,Integer oldDataState,Map<String,Object> map) {
-			 PostParamMap<String,Object>  pmap=new PostParamMap("prb.auctionSettl.updateAuctionSettlStateByCode");
+			 PostParamMap<String,Object>  pmap=newAuctionSettlCodeParam("prb.auctionSettl.updateAuctionSettlStateByCode", tenantCode, auctionSettlCode);
+			 return sendAuctionSettlState(pmap, dataState, oldDataState, map);
+		}
+
+		/**
+		*
+		* 拍卖活动结算信息 根据id定位的参数
+		**/
+		private PostParamMap<String,Object> newAuctionSettlIdParam(String route,Integer auctionSettlId) {
+			 // The route is used exactly as given, and the id is passed on without a check.
+			 PostParamMap<String,Object>  pmap=new PostParamMap(route);
+			 pmap.putParam("auctionSettlId", auctionSettlId);
+			 return pmap;
+		}
+		/**
+		*
+		* 拍卖活动结算信息 根据编号定位的参数
+		**/
+		private PostParamMap<String,Object> newAuctionSettlCodeParam(String route,String tenantCode,String auctionSettlCode) {
+			 // The code always goes out together with its tenantCode; like the id, neither value
+			 // is checked here.
+			 PostParamMap<String,Object>  pmap=new PostParamMap(route);
 			 pmap.putParam("tenantCode", tenantCode);
 			 pmap.putParam("auctionSettlCode", auctionSettlCode);
+			 return pmap;
+		}
+		/**
+		*
+		* 拍卖活动结算信息状态 补充状态参数并发送
+		**/
+		private HtmlJsonReBean sendAuctionSettlState(PostParamMap<String,Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map) {
+			 // The new dataState and the oldDataState go in as separate plain parameters, and
+			 // nothing here compares them, so any rule on allowed transitions is left to whatever
+			 // handles the route.
 			 pmap.putParam("dataState", dataState);
 			 pmap.putParam("oldDataState", oldDataState);
+			 // Unlike the ids, codes and states, the extra map goes in through putParamToJson
+			 // under the key "map", so its entries travel as one serialized value rather than as
+			 // separate parameters.
 			 pmap.putParamToJson("map", map);
 			 return htmlIBaseService.sendMesReBean(pmap);
 		}
